When the selected option in a drop-down is wider than the space available, its trailing characters are simply dropped. The box shows something like "Quarterly rep" with nothing to say that the text was cut, and a clipped word can read as a different answer. A shortened option should end with an ellipsis so learners can tell at a glance that the text continues.

Today, when the measured width of selectedOption exceeds maxTextWidth, getBitmap removes one character at a time from the end. It keeps going until the prefix measures under maxTextWidth or length reaches 0. drawText then draws the first length characters of selectedOption. Nothing marks the cut. Because maxTextWidth is derived from maxWidth, which callers pass as a cap, long options in a narrow layout are routinely clipped. A clipped prefix like "in charg" is indistinguishable from a typo or a wrong choice.

Take textSize 20, a box capped at width 140 and drawArrow true. Padding is (int)(4 + 2) = 6, height is 30, so maxTextWidth is 140 - 6 - 30 = 104. Suppose an option measures 150. The present loop draws the longest prefix that measures under 104, and the visible text just stops. Under the new lines the search measures each prefix together with a trailing ellipsis character. It draws the longest such string that still measures under 104, so the result ends in "…" and stays inside the same space. An option that already fits is drawn exactly as before: the ellipsis only appears on the branch where optionWidth > maxTextWidth.

I build the string to draw, displayText, instead of keeping only a character count. The ellipsis is not part of selectedOption, so the existing drawText(selectedOption, 0, length, …) form cannot show it. drawText is then called with displayText and its full length, with the same x and baseline as now. The search becomes a simple counting loop from selectedOption.length() - 1 down to 0. It replaces the do/while with its separate shortString and length bookkeeping, and the search condition stays the strict "< maxTextWidth" test already used. Measuring the prefix alone and then subtracting an ellipsis width would be cheaper, but kerning and font-specific glyph widths make measuring the real candidate string the safer choice. The ellipsis is a single character, U+2026, held in a private constant. The three-dot form would waste width in an already tight box.

Edge cases need care. At length 0 the candidate is the ellipsis alone, so an extremely narrow box still shows "…" if that fits. If not even that fits, displayText stays empty and nothing is drawn, which matches today's outcome when length runs down to 0. A null selectedOption still skips drawing altogether. substring could in principle split a surrogate pair in an option containing emoji, but that is probably rare in these activities and the present loop has the same property. Sizing is untouched: getSize and the bitmap dimensions do not change, so layout and the onscreen box width stay as they are. The comments about text being shortened remain true.

A test should check several cases. An option that fits renders unchanged. An option that is too wide renders a string ending in the ellipsis whose measured width is below maxTextWidth, and one more character would not fit. In a box too narrow for the ellipsis, nothing is drawn.

@@ -28,6 +28,9 @@
 
 public abstract class DropDownSpan extends ClickableImageSpan
 {
+    // Appended to a selected option that has to be shortened to fit the box.
+    private static final String ELLIPSIS = "\u2026";
+
     private final Typeface mTypeface;
 
     private final float mTextSize;
@@ -218,28 +221,25 @@
         if (selectedOption != null)
         {
             float optionWidth = StringUtil.getTextWidth(typeface, textSize, selectedOption);
-            int length = selectedOption.length();
-
-            // Characters are dropped from the end until the prefix measures under maxTextWidth or
-            // length reaches 0. drawText then uses length to draw only that many leading
-            // characters of selectedOption.
+            String displayText = selectedOption;
+
+            // A too-wide option is replaced by its longest leading part that, followed by an
+            // ellipsis, measures under maxTextWidth, so the shortening is visible. If not even the
+            // ellipsis alone fits, nothing is drawn.
             if (optionWidth > maxTextWidth)
             {
-                String shortString = selectedOption.substring(0,
-                                                              selectedOption.length() - 1);
-                length--;
-
-                do
+                displayText = "";
+
+                for (int length = selectedOption.length() - 1; length >= 0; length--)
                 {
-                    optionWidth = StringUtil.getTextWidth(typeface, textSize, shortString);
+                    String candidate = selectedOption.substring(0, length) + ELLIPSIS;
+                    optionWidth = StringUtil.getTextWidth(typeface, textSize, candidate);
                     if (optionWidth < maxTextWidth)
                     {
+                        displayText = candidate;
                         break;
                     }
-                    shortString = shortString.substring(0, shortString.length() - 1);
-                    length--;
                 }
-                while (length > 0);
             }
 
             TextPaint textPaint = new TextPaint();
@@ -250,9 +250,9 @@
 
             // The baseline sits at padding + height minus half the font spacing, measured from the
             // top of the bitmap.
-            canvas.drawText(selectedOption,
+            canvas.drawText(displayText,
                             0,
-                            length,
+                            displayText.length(),
                             padding,
                             padding + (float) (height - (textPaint.getFontSpacing() / 2.0f)),
                             textPaint);
